The Impulse plug-in tests always work on channel 0, because the loading helper selects channel 0 every time. A plug-in that ignored the selection and always changed the first channel would pass them all. Apart from Invert, no test checks that a current-channel operation leaves the other loaded channel alone and the empty channel empty, even though channel 2 is filled for exactly that purpose. The suite should prove that Invert, Amplify, Move, Reverse and the IIR filter act only on the selected channel, whichever channel that is.

Every GUI test starts with load. It puts the same signal into channels 0 and 2, leaves the other six slots null and then calls core.selectChannel( 0 ). Its own comment gives the reason for this layout: tests should be able to check that channel 1 stays null and that a current-channel operation leaves channel 2 alone. Only the Invert test makes use of that. It asserts on ir( 2 ) after the current-channel run and asserts that ir( 1 ) is null. Amplify, Move, Reverse, both filter runs and the band-pass rejection look only at ir( 0 ).

This leaves two gaps. The first is that a plug-in which wrongly wrote to every channel, or cleared the other one, would go unnoticed in five of the six tests. The second is more basic: the selected channel is always 0. A plug-in that read core's current channel would pass, and so would one that simply took the first channel. The tests cannot tell these apart, although the whole "current channel" idea of these plug-ins rests on the selection being followed.

The fix I want has three parts. load should be able to select a channel other than 0. A single assertion helper should say "only channel ch changed". Tests that select channel 2 should check that channel 2 is transformed and channel 0 keeps its data. I keep the one-argument load as it is, so every existing call still selects 0. Its body becomes a call to a two-argument load that takes the channel to select. The old comment on the one-argument form stays true. The new form gets its own comment that names ch instead of 0.

For the helper I considered writing the two assertions inline at each call site, as the Invert test does now. That would mean repeating the same pair thirteen times, with the index of the "other" channel written by hand each time. One small static method, onlyChanged( ch, d ), is cleaner. It works out the other loaded channel as 2 when ch is 0 and as 0 otherwise, asserts that this channel still equals d, and asserts that channel 1 is null. It labels each failure with the channel so a mismatch is easy to read. load only ever fills slots 0 and 2, so ch is always one of those two, and the simple conditional is enough.

Using d as the expected value for the other channel works because of how load is built. Channel 2 gets d.clone() and the caller gets another clone. Nothing a plug-in does to channel 0's array in place can reach either copy. When channel 2 is the selected one, channel 0 holds the caller's original d array. The returned copy is still a separate array with the same values, so comparing against it is sound.

In the existing tests I append onlyChanged( 0, d ) after the channel-0 checks in Amplify, Move (after each of the three runs, including the Cancel), Reverse and the band-pass rejection. In the filter test the loop currently calls load( impulse() ) and throws the result away. I keep the returned copy as h so the untouched channel 2 can be compared with the unit impulse after each filter type and after the Chebyshew run. For the band-pass rejection the comment "The rejected request must leave the channel data unchanged" now covers both loaded channels and the null one, so I widen its wording to match.

Then come the new selected-channel tests. Each uses load( ..., 2 ) and mirrors an existing test on channel 2. For Invert on noise( 64 ), d[0] is sin 1 ≈ 0.841. Under the current lines nothing checks what happens with channel 2 selected. Under the new test ir( 2 )[0] must be about -0.841 while ir( 0 )[0] stays about 0.841. A plug-in that ignored the selection would flip channel 0 and fail onlyChanged( 2, d ). For Move by 5 on channel 2, the element at index 0 must end up at index 5 of channel 2, through shifted( d, 5 ), and channel 0 must still have 0.841 at index 0. Reverse on channel 2 uses the same reversed-then-shifted-by-minus-3020 reference on a 4096-sample signal.

Amplify needs care, because its gain spinner probably lives in a shared field, as the close method's comment says of Move and Filter. The existing Amplify test asserts that the dialog shows 6.0 by default. If a new test changed the gain, that assertion could depend on test order. So the channel-2 Amplify test presses OK without touching the spinner and expects the same 10^0.3 factor. The default stays as it was.

Move's spinner is shared in the same way. The channel-2 Move test sets it explicitly to 5, just as moveShiftsCircularlyByExactlyN sets 5 and then -5. Whatever order JUnit picks, each run states its own shift. The close method already puts the Move spinner back to 0 afterwards, so a value of 5 left behind is handled there.

The filter has more shared state. The spinners hold order and frequencies, and there is probably also a remembered design choice between the pressed type buttons. The channel-2 filter test presses "LP" and sets spinners 0, 2 and 3 to 4, 500 and 2000, which are the loop's values. I do not press a design button. The existing tests already show that both the default design and Chebyshew give "110" for LP with these settings, so the expected pass string holds whichever one is current. I note this in a comment so nobody later tightens the test on a wrong assumption. The check itself is the same DTFT magnitude test at 50 Hz, 1 kHz and 20 kHz, applied to ir( 2 ) instead of ir( 0 ). After it onlyChanged( 2, h ) confirms that channel 0 still holds the plain unit impulse.

I leave the direct IirDesign test and the check, shifted, noise and impulse helpers alone. They have nothing to do with channel selection. The Invert test already asserts channel 2 and channel 1 itself, so I leave it as it is rather than rewrite it in terms of the helper. That is only style, and it would loosen nothing.

Edge cases: load( d, 2 ) must still return a clone, so a plug-in's in-place changes cannot leak into the expected values, and it does, because the shared body is unchanged apart from the selected index. Each later test still starts with load and therefore resets the selection, so choosing channel 2 in one test does not leak into the next. The one-argument load continues to select 0 for every existing test.

What the new tests pin down is this. A current-channel plug-in takes the channel from the selection, writes only to that channel, and leaves the other filled channel and the null slot exactly as they were, for both possible selections. Together with the added onlyChanged calls in the existing tests, every GUI plug-in in this class is covered from both sides: selected channel 0 and selected channel 2.

@@ -49,6 +49,11 @@
 
 	/** Puts d into channels 0 and 2 (others null), selects channel 0, returns a copy of d. */
 	static double[] load( double[] d ) {
+		return load( d, 0 );
+	}
+
+	/** Puts d into channels 0 and 2 (others null), selects channel ch, returns a copy of d. */
+	static double[] load( double[] d, int ch ) {
 		// Only slots 0 and 2 are filled, so tests can check that channel 1 stays null and that a
 		// current-channel operation leaves channel 2 alone.
 		double[][] ir = new double[8][];
@@ -56,7 +61,7 @@
 		// A separate array, so changing channel 0 in place cannot show up in channel 2.
 		ir[2] = d.clone();
 		core.getImpulse().setIr( ir );
-		core.selectChannel( 0 );
+		core.selectChannel( ch );
 		// The returned copy is the expected reference and is untouched by anything the plug-in
 		// does to the loaded arrays.
 		return d.clone();
@@ -72,6 +77,13 @@
 
 	static double[] ir( int ch ) {
 		return core.getImpulse().getIr( ch );
+	}
+
+	/** Asserts that only channel ch (0 or 2) changed: the other loaded one still holds d, 1 is null. */
+	static void onlyChanged( int ch, double[] d ) {
+		int other = ch == 0 ? 2 : 0;
+		assertArrayEquals( d, ir( other ), "channel " + other );
+		assertNull( ir( 1 ), "channel 1" );
 	}
 
 	/** Sets a Double, as the IIR plug-in does, on int spinners too. */
@@ -148,6 +160,16 @@
 		// The default is 6 dB, so the amplitude factor is 10^(6/20) = 10^0.3 ≈ 1.995.
 		assertEquals( 6.0, shown[0] );
 		assertArrayEquals( Arrays.stream( d ).map( v -> v * Math.pow( 10, 0.3 ) ).toArray(), ir( 0 ), 1e-12 );
+		onlyChanged( 0, d );
+	}
+
+	@Test
+	void amplifyFollowsTheSelectedChannel() throws Exception {
+		double[] d = load( noise( 64 ), 2 );
+		// The gain spinner is left alone so that its shared default of 6 dB stays in place.
+		run( "Amplify", x -> {}, "OK" );
+		assertArrayEquals( Arrays.stream( d ).map( v -> v * Math.pow( 10, 0.3 ) ).toArray(), ir( 2 ), 1e-12 );
+		onlyChanged( 2, d );
 	}
 
 	@Test
@@ -155,12 +177,28 @@
 		double[] d = load( noise( 64 ) );
 		run( "Move", x -> spin( x, 0, 5 ), "OK" );
 		assertArrayEquals( shifted( d, 5 ), ir( 0 ) );
+		onlyChanged( 0, d );
 		load( d.clone() );
 		run( "Move", x -> spin( x, 0, -5 ), "OK" );
 		assertArrayEquals( shifted( d, -5 ), ir( 0 ) );
+		onlyChanged( 0, d );
 		// Cancel leaves the data as the previous run left it.
 		run( "Move", x -> {}, "Cancel" );
 		assertArrayEquals( shifted( d, -5 ), ir( 0 ) );
+		onlyChanged( 0, d );
+	}
+
+	@Test
+	void invertAndMoveFollowTheSelectedChannel() throws Exception {
+		// With channel 2 selected, channel 0 must keep the loaded data.
+		double[] d = load( noise( 64 ), 2 );
+		run( "Invert", x -> {}, "OK" );
+		assertArrayEquals( Arrays.stream( d ).map( v -> -v ).toArray(), ir( 2 ) );
+		onlyChanged( 2, d );
+		load( d.clone(), 2 );
+		run( "Move", x -> spin( x, 0, 5 ), "OK" );
+		assertArrayEquals( shifted( d, 5 ), ir( 2 ) );
+		onlyChanged( 2, d );
 	}
 
 	@Test
@@ -170,6 +208,16 @@
 		// r is d reversed, and the plug-in's output must equal r shifted circularly by -3020.
 		for( int i = 0; i < 4096; i++ ) r[i] = d[4095 - i];
 		assertArrayEquals( shifted( r, -3020 ), ir( 0 ) );
+		onlyChanged( 0, d );
+	}
+
+	@Test
+	void reverseFollowsTheSelectedChannel() throws Exception {
+		double[] d = load( noise( 4096 ), 2 ), r = new double[4096];
+		run( "Reverse", x -> {}, "OK" );
+		for( int i = 0; i < 4096; i++ ) r[i] = d[4095 - i];
+		assertArrayEquals( shifted( r, -3020 ), ir( 2 ) );
+		onlyChanged( 2, d );
 	}
 
 	@Test
@@ -179,14 +227,26 @@
 		String[] types = { "LP", "BP", "HP" }, pass = { "110", "010", "011" };
 		for( int t = 0; t < 3; t++ ) {
 			String type = types[t];
-			load( impulse() );
+			double[] h = load( impulse() );
 			run( "Filter", x -> { Dialogs.press( x, type ); spin( x, 0, 4 ); spin( x, 2, 500 ); spin( x, 3, 2000 ); }, "OK" );
 			check( ir( 0 ), pass[t] );
+			onlyChanged( 0, h );
 		}
-		load( impulse() );
+		double[] h = load( impulse() );
 		// Only the buttons are pressed here, so the spinners keep the values the loop set last.
 		run( "Filter", x -> { Dialogs.press( x, "Chebyshew" ); Dialogs.press( x, "LP" ); }, "OK" );
 		check( ir( 0 ), "110" );
+		onlyChanged( 0, h );
+	}
+
+	@Test
+	void iirFilterFollowsTheSelectedChannel() throws Exception {
+		double[] h = load( impulse(), 2 );
+		// No design button is pressed: both designs pass "110" as LP with these settings, so
+		// whichever one is still chosen from an earlier run gives the same result.
+		run( "Filter", x -> { Dialogs.press( x, "LP" ); spin( x, 0, 4 ); spin( x, 2, 500 ); spin( x, 3, 2000 ); }, "OK" );
+		check( ir( 2 ), "110" );
+		onlyChanged( 2, h );
 	}
 
 	@Test
@@ -202,8 +262,9 @@
 			Dialogs.answer( e -> { msg[0] = Dialogs.all( e, JLabel.class ).get( 0 ).getText(); Dialogs.press( e, "OK" ); } );
 		}, "OK" );
 		assertEquals( "<html>Please set f(min) &lt; f(max)", msg[0] );
-		// The rejected request must leave the channel data unchanged.
+		// The rejected request must leave the data of every channel unchanged.
 		assertArrayEquals( d, ir( 0 ) );
+		onlyChanged( 0, d );
 	}
 
 	@Test
